Every branch of the click-action builder for OtherPM repeats the same three opening steps: the receiver check, the choice of time unit and the 300 ms throttleFirst on the incoming clicks. The seven copies differ in nothing. Anyone changing the click window or the check has to touch every branch and can easily miss one, which would leave one button behaving differently from the rest. The shared opening should be written once for all indices. Each branch should then hold only what is its own: the mapping, the tracking and the send. Behaviour for every index must stay exactly as it is.

Today `invoke` casts its argument to an `Observable` and switches on `index`. Case 0 through case 5 and the default branch each open with the same three lines: `Intrinsics.checkNotNullParameter(actions, "$this$action")`, a local `unit` set to `TimeUnit.MILLISECONDS`, and `Observable timed = actions.throttleFirst(300L, unit)`. Only after that do the branches go their own way. Some use an `ObservableMap` with their own adapter, case 3 uses a flatMapMaybe step, and some add an analytics doOnNext. None of them use `unit` for anything else, and all of them build on `timed`.

That repetition is the weakness. The 300 ms window is a product decision about how quickly a user can tap a navigation item twice, and it sits in seven places. The explanatory comment about throttleFirst appears only in case 0, so a reader looking at case 4 or the default branch has to work out that it is the same throttle. Whether `unit` or `timed` differs anywhere can only be answered by comparing every branch.

My fix is to do the check and the throttle once, before the switch, and keep the resulting `timed` in a single local that every case reads. Java lets the case blocks read a local declared in the enclosing method body. It also forbids them to declare another `timed` in a nested block, so each case has to drop its own declaration, not just stop using it. The local `unit` disappears too, and `TimeUnit.MILLISECONDS` is passed inline. The throttleFirst comment moves up from case 0 to the shared line it describes. Case 1 says it follows the same throttle, map and send pattern as case 0, and that stays true because the throttle is now literally the same.

I also considered a small private helper that takes the actions and returns the throttled stream, called at the top of each case. That still leaves seven call sites and seven `timed` declarations, so the duplication only gets shorter, not gone. The switch already picks only what differs, so hoisting the common prefix out of it matches how the method is built. A named constant for the 300 would be another option. But once the value stands in a single line there is nothing left to keep in step, so I leave the literal where it is.

Behaviour has to stay identical, so I checked the order of effects. Before, the cast happens first, then the switch picks a branch, then that branch runs the null check and builds the throttle. After, the cast happens, then the null check, then the throttle, then the switch. No branch did anything before those three lines, and building the throttled `Observable` subscribes to nothing, so no side effect moves earlier. If `source` is null, every index used to throw from `checkNotNullParameter` with the parameter name "$this$action", and now throws the same exception with the same name, just before the switch. Negative or out-of-range indices still fall through to the default branch, which now starts from the same `timed`.

Take index 2 with taps at 0, 100 and 350 ms. Today case 2 throttles them to the taps at 0 and 350, maps each through its `LambdaAdapter3(19, ...)` and sends the FAQ message twice. After the change the shared `timed` yields the taps at 0 and 350 as well, and case 2 maps and sends them the same way. For index 7 the default branch sees the same two taps from the shared throttle and tracks them and sends them exactly as before. For index 3 the Maybe step receives the same throttled clicks, so its empty-completion and ordering notes remain accurate.

Nothing outside this method needs to change. The constructor, the public `pm` and `index` fields and the `Function1` contract are untouched, and the return value for each index is built from the same chain of operators. The `TimeUnit` import is still used by the shared line. The empty-consumer locals in the default branch are a separate matter and I leave them alone here.

A test should pin down that each of the seven indices, including a negative one, still throttles to the first click per 300 ms window. Using a test scheduler would be awkward because throttleFirst here takes the default computation scheduler, so the simplest check is the emitted values for bursts spaced well apart versus within the window. It should also check that a null source still throws from the receiver check for both a numbered case and the default branch.

@@ -35,15 +35,15 @@
   public final Object invoke(Object source)
   {
     Observable actions = (Observable) source;
+    // Every branch starts from the same checked and throttled clicks, so that is done once here.
+    Intrinsics.checkNotNullParameter(actions, "$this$action");
+    // throttleFirst passes one click and ignores the rest for 300 ms after it, e.g. taps at 0,
+    // 100 and 350 ms emit the ones at 0 and 350.
+    Observable timed = actions.throttleFirst(300L, TimeUnit.MILLISECONDS);
     // Indices 0 to 5 pick a case; any other value, negative ones included, uses the default
     // branch.
     switch (index) {
       case 0: {
-        Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // throttleFirst passes one click and ignores the rest for 300 ms after it, e.g. taps at 0,
-        // 100 and 350 ms emit the ones at 0 and 350.
-        Observable timed = actions.throttleFirst(300L, unit);
         DispatchFunction2 dispatch = new DispatchFunction2(8);
         NewSellCallbacks adapter = new NewSellCallbacks(25, dispatch);
         Observable mapped = new ObservableMap<>(timed, adapter);
@@ -53,9 +53,6 @@
         return mapped.doOnNext(new ConsumerAdapter4(6, sendReference));
       }
       case 1: {
-        Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable timed = actions.throttleFirst(300L, unit);
         ModuleLambda module = new ModuleLambda(9);
         LambdaAdapter3 adapter = new LambdaAdapter3(14, module);
         // Same throttle, map and send pattern as case 0, with its own mapping function.
@@ -64,9 +61,6 @@
         return mapped.doOnNext(new ConsumerAdapter5(24, sendReference));
       }
       case 2: {
-        Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable timed = actions.throttleFirst(300L, unit);
         ModuleLambda module = new ModuleLambda(12);
         LambdaAdapter3 adapter = new LambdaAdapter3(19, module);
         Observable mapped = new ObservableMap<>(timed, adapter);
@@ -74,9 +68,6 @@
         return mapped.doOnNext(new ConsumerAdapter5(28, sendReference));
       }
       case 3: {
-        Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable timed = actions.throttleFirst(300L, unit);
         OtherPmFunction quitFunction = new OtherPmFunction(pm, 5);
         LambdaAdapter3 quitAdapter = new LambdaAdapter3(20, quitFunction);
         // flatMapMaybe lets each click yield zero or one value; a click whose Maybe completes
@@ -96,9 +87,6 @@
         return new ObservableMap<>(tracked, resultAdapter);
       }
       case 4: {
-        Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable timed = actions.throttleFirst(300L, unit);
         DispatchFunction2 dispatch = new DispatchFunction2(10);
         NewSellCallbacks adapter = new NewSellCallbacks(26, dispatch);
         Observable mapped = new ObservableMap<>(timed, adapter);
@@ -106,9 +94,6 @@
         return mapped.doOnNext(new ConsumerAdapter4(7, sendReference));
       }
       case 5: {
-        Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable timed = actions.throttleFirst(300L, unit);
         DispatchFunction2 dispatch = new DispatchFunction2(13);
         unnamed.MappingFunction adapter = new unnamed.MappingFunction(1, dispatch);
         Observable mapped = new ObservableMap<>(timed, adapter);
@@ -116,9 +101,6 @@
         return mapped.doOnNext(new ConsumerAdapter3(2, sendReference));
       }
       default: {
-        Intrinsics.checkNotNullParameter(actions, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable timed = actions.throttleFirst(300L, unit);
         ModuleLambda module = new ModuleLambda(15);
         LambdaAdapter3 adapter = new LambdaAdapter3(24, module);
         Observable mapped = new ObservableMap<>(timed, adapter);
